The mobile signing device sends the operator's cell phone number to the operator service exactly as it was entered. Numbers grouped for readability, such as "532 123 45 67", are probably rejected or matched to no subscriber. Both certificate lookup and signing should send the bare number.

Both operator calls in the device take the subscriber number straight from `getCellPhoneNumber()`. `signPKCS1InSession(byte[])` passes it to `signDataPKCS1`, and `getCertificateInfo()` passes it to `getCertificateInfo`. Nothing cleans the value on the way. Callers build devices for numbers written the way people type them, with spaces between digit groups. The operator services most likely identify a subscriber by the plain digit string, so a number with spaces reaches them as a different key. The certificate lookup and the signing request then probably fail for a subscriber who does exist.

The cleanup belongs here. The device is the single place where the number leaves for the operator, and both requests must agree on the same value. Changing what the operator stores would alter data that callers set and may read back, so I leave the stored number alone. I will add one small private static helper that both call sites use. It removes only whitespace, hyphens, dots and parentheses, the usual grouping characters. I do not strip every non-digit, because a leading '+' for an international prefix should survive. Rewriting or adding country codes is out of scope, since the expected format beyond plain grouping is the operator's concern. In `getCertificateInfo()` I read the operator once into a local so the null check and the call use the same instance.

Edge cases:
- A null number stays null, exactly as today.
- An already-clean number passes through unchanged, so existing working callers see no difference.
- An empty string stays empty.

Examples:
- "532 123 45 67" is sent as "532 123 45 67" today and becomes "5321234567".
- "+90 (532) 123-45-67" becomes "+905321234567".
- "5321234567" is identical before and after.

A test should pin down several things. It should check that the operator receives the digit-only number for both the certificate lookup and the signing call when the device is built with "532 123 45 67". It should check that a plain number is forwarded unchanged. It should also check that the result of `getCertificateInfo()` with a null operator is still null.

@@ -42,7 +42,7 @@
     }
 
     public ResponseSignDataPKCS1 signPKCS1InSession(byte[] thumb) throws AldaRexException {
-        return this.mobileOperator.signDataPKCS1(this.mobileOperator.getCellPhoneNumber(), this.messageToShow, thumb);
+        return this.mobileOperator.signDataPKCS1(normalizedPhoneNumber(this.mobileOperator), this.messageToShow, thumb);
     }
 
     @Override
@@ -59,10 +59,24 @@
     }
 
     public MobileCertProfile getCertificateInfo() throws AldaRexException {
-        if (this.getMobileOperator() != null) {
-            return this.getMobileOperator().getCertificateInfo(getMobileOperator().getCellPhoneNumber());
+        MobileOperator operator = this.getMobileOperator();
+        if (operator != null) {
+            return operator.getCertificateInfo(normalizedPhoneNumber(operator));
         }
         return null;
+    }
+
+    /**
+     * Returns the operator's cell phone number without the blanks, hyphens,
+     * dots and parentheses used to group its digits, so that a number such as
+     * "532 123 45 67" reaches the operator as "5321234567".
+     */
+    private static String normalizedPhoneNumber(MobileOperator operator) {
+        String phone = operator.getCellPhoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     public String getMessageToShow() {
